The no-balance popup advertises a `toRecharge` callback with a getter and setter, but confirming never calls it. Confirm always posts the bare String "toRecharge" on the global EventBus. A screen that registers a handler, or that simply implements the interface, is never told that the user chose to recharge.

Confirm should notify the screen that opened the popup directly whenever one is registered or implements the callback, including after the popup is recreated. The existing EventBus event should remain the fallback when nobody handles the request, so screens that listen for it keep working.

Today the confirm button's click listener does two things. It posts the String "toRecharge" on `EventBus.getDefault()`, and then it cancels the dialog. The class also declares a nested interface `toRecharge` with a single `toRecharge()` method and a private field of that type, along with `getToRecharge` and `setToRecharge`. Nothing reads the field when the button is pressed. Anyone who calls `setToRecharge(...)` gets silence: the only signal is the global String event, and only a subscriber whose handler takes a String receives it.

The cause is simply that the click handler is hard-wired to the bus. The interface was clearly meant as the direct channel, but it was never connected. The String event has its own weaknesses. It is untyped, it reaches every String subscriber on the default bus, and it needs the host to register and unregister with EventBus around its lifecycle. A direct callback avoids all of that for the common case, where the fragment or activity that opened the popup is the one that wants to react.

Wiring only the explicitly set field is not enough. A DialogFragment is recreated by the framework after a configuration change or process death using its no-argument constructor and its arguments Bundle. The `toRecharge` field is plain instance state, so after rotation it is null again, and a confirm press would silently do nothing. The usual Android remedy is to find the handler through the fragment's own relationships, which the framework restores. I plan to resolve the handler in a fixed order. First comes the value given to `setToRecharge`, because an explicit choice should win. Next is `getParentFragment()`, for popups shown through a child fragment manager. Then comes `getTargetFragment()`, for callers that set a target, and finally `getActivity()`. Each candidate is used only if it is an `instanceof toRecharge`. Both `getParentFragment` and `getTargetFragment` should be available on whatever fragment class `BaseDialogFragment` extends, but I still have to check that against the base class and the minimum SDK.

I also considered replacing the EventBus post entirely. That would break any screen that subscribes to the String today. AuctionFragment builds this popup through `getInstance`, and it probably listens on the bus for "toRecharge" to start its recharge flow. So the post stays as the fallback. It fires exactly when no handler is found. I prefer this to always posting and also calling the handler. If a host both implements the interface and subscribes, it would otherwise start recharging twice from a single tap.

The order of effects on confirm stays the same. Notification happens first and the dialog is cancelled after it, so a handler runs while the dialog is still attached. Its `getActivity()` is still valid if it needs it. The cancel button is untouched and still only closes the popup. The factory, the argument key "specifications", the layout sizing and the text shown in `tv_nobalance` do not change either.

Some cases need thought. If `setToRecharge(null)` is called, the field is null and the lookup falls through to the hosts, which matches "no explicit handler". If the parent fragment and the activity both implement the interface, the parent wins because it is nearer to the popup. When a handler is found, no String event goes out at all, and that is the one difference a host can notice. It only affects hosts that opt in by implementing the interface or calling the setter, so I need to describe it clearly. The getter keeps returning only the explicitly set value, not the resolved one, so its meaning does not shift.

Here are two examples. Suppose AuctionFragment shows the popup via `getInstance("余额不足")` and neither implements `toRecharge` nor calls the setter. Today a tap on confirm posts "toRecharge" and cancels. With the lookup, the field is null and the parent fragment, the target fragment and the activity all fail the `instanceof` check, so the same "toRecharge" String is posted and the dialog is cancelled, exactly as before. Now suppose a hosting activity implements `toRecharge` and the popup is shown from its fragment manager. Today its `toRecharge()` never runs and only the bus event goes out. Afterwards, confirm calls the activity's `toRecharge()`, posts nothing, and cancels. This still holds after a rotation, when the setter value would have been lost.

The code stays in this file. I will split the click body into a method that delivers the request and a method that resolves the handler. The delivering method carries the comment about the bare String event that currently sits in the click listener. The file header describes confirm as always posting the String, so it has to be rewritten to state the lookup order and the fallback. I will also document the interface and the setter, so callers know the setter value does not survive recreation and that implementing the interface on the host is the durable option. The name clash between the interface `toRecharge` and the field `toRecharge` already compiles in this file, because type positions resolve to the interface and expression positions to the field. The new `instanceof` checks and casts are in type position, so they are fine.

A test should pin down four things. First, with no handler anywhere, confirm posts "toRecharge" on the default bus exactly once and the dialog is cancelled. Second, with a setter handler and an implementing activity, only the setter handler runs and nothing is posted. Third, with an implementing parent fragment and activity, the parent is chosen. Fourth, after the dialog is recreated, an implementing activity is still reached. A last check should confirm that the cancel button neither calls a handler nor posts anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a short message popup whose text the caller supplies. The factory stores the text as an
  * argument, onCreateView inflates and sizes the layout, and actionView puts the text in place and
- * wires two buttons. Confirm posts the plain String "toRecharge" on the default EventBus and then
- * cancels the dialog. Cancel only closes it.
+ * wires two buttons. Confirm hands the recharge request to a toRecharge handler, looked up in
+ * order as the one given to setToRecharge, the parent fragment, the target fragment and the
+ * activity. When none of them is a handler it posts the plain String "toRecharge" on the default
+ * EventBus instead. Either way the dialog is then cancelled. Cancel only closes it.
  */
 package com.synero.gfresh.auction.dialog;
 
@@ -68,9 +70,9 @@
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is a bare String, so only subscribers whose handlers accept a String
-                // receive it. It is posted before the dialog is cancelled.
-                EventBus.getDefault().post("toRecharge");
+                // The request is delivered before the dialog is cancelled, so a handler still
+                // runs while the dialog is attached.
+                deliverRecharge();
                 getDialog().cancel();
             }
         });
@@ -82,6 +84,39 @@
             }
         });
     }
+    private void deliverRecharge() {
+        toRecharge handler = findToRecharge();
+        if (handler != null) {
+            handler.toRecharge();
+        } else {
+            // The event is a bare String, so only subscribers whose handlers accept a String
+            // receive it. It is only posted when no handler was found.
+            EventBus.getDefault().post("toRecharge");
+        }
+    }
+
+    private toRecharge findToRecharge() {
+        // An explicitly set handler wins; otherwise the nearest host implementing the interface.
+        if (toRecharge != null) {
+            return toRecharge;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof toRecharge) {
+            return (toRecharge) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof toRecharge) {
+            return (toRecharge) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof toRecharge) {
+            return (toRecharge) activity;
+        }
+        return null;
+    }
+
+    // Implemented by the screen that should start recharging when the user confirms. A parent
+    // fragment, target fragment or activity implementing it is found again after recreation.
     public interface toRecharge{
         void toRecharge();
     }
@@ -89,9 +124,12 @@
         return toRecharge;
     }
 
+    // The handler set here is not kept when the dialog is recreated; implement toRecharge on the
+    // host to keep receiving the request after that.
     public void setToRecharge(toRecharge toRecharge) {
         this.toRecharge = toRecharge;
     }
 
+    // Explicit handler, checked before any host.
     private toRecharge toRecharge;
 }
